SocketClient loses outgoing chat messages without telling anyone. If send is called while no socket is held, the content disappears, and a refusal by the socket itself is ignored too, so a short drop silently costs the user a message.

Let whoever builds the client opt in to holding such messages, with a limit on their number and age. Held messages should go out in order on the next open, after the rooms are rejoined. The listener should learn of any held message that is given up. Leaving the last room or closing on demand gives up whatever is still held. Clients that do not opt in must behave as today.

Today send is a single safe call, webSocket?.send(content). When webSocket is null, nothing happens at all. When a socket exists but is already closing or has failed, OkHttp returns false and send discards that answer. In both cases the caller gets Unit back and has no way to know that the content is gone.

Rooms do not have this weakness. joinSocketRoom stores the id in roomIds before it tries the socket, and its comment explains that onOpen later sends the join for a room that was requested too early. Ordinary messages have no such memory. I want to give them one that follows the same idea: remember now, deliver on open.

The simplest alternative is to make send return a Boolean and let every caller retry. That pushes queueing, ordering and knowledge of the next open out to code that only sees the client from outside, and each caller would have to solve it again. The client already knows when it opens and when a close is intentional, so the queue belongs here.

Holding has to be opt-in. A message that appears in a chat minutes after it was typed can be worse than one that never arrives, and only the application can judge that. I therefore put the choice on Builder, with a maximum count and a maximum age, and a default count of 0. With 0, send goes straight to the socket and ignores the result, exactly as the current line does. SocketManager builds its client with only setListener, so it keeps today's behaviour.

Joins and leaves currently go through send as well, and they must not enter the queue. A queued join would be sent twice, once from roomIds and once from the queue. A queued leave could arrive after the same room has been joined again. I split the raw socket call into a private transmit and let both room methods use it, so their behaviour stays the same whether or not holding is enabled.

When holding is enabled, checking for a null socket is not enough. OkHttp accepts messages on a socket whose handshake is still running and buffers them, so send would look successful, and the message would be lost if the handshake then failed. For that reason I require isConnected before transmitting directly. A message sent during the handshake is held instead and goes out once the open handler reaches the flush, after the rooms have been rejoined.

Order matters in a conversation. If something is already waiting, a new message must not overtake it, so send joins the queue whenever the queue is not empty, even on a connected socket. The flush then takes messages from the front. If the socket refuses one, the flush stops there and leaves that message and everything behind it in place for the next open.

The threads need care, because send can run on any thread while the flush runs in an OkHttp callback. The risky case is a send that sees the client as not connected, then queues its message just after the flush has finished, leaving it stranded. I read isConnected inside the lock on pendingMessages, and the flush always takes that same lock. Either the message is in the list before the flush looks, or the send comes later and sees the connected status. Listener calls happen outside the lock, so a slow listener does not block other senders.

Take a client that allows 2 held messages for 60 seconds, and call send with "a", "b" and "c" before any socket exists. Under the present line all three vanish and nobody is told. Under the new lines "a" is evicted when "c" arrives and is reported to the listener, while "b" and "c" wait. If the socket opens ten seconds later, "b" is transmitted first and then "c".

The age limit is applied at the flush. With a limit of 30 seconds, a message held for 45 seconds by the time the socket opens is reported as dropped and not sent, whereas one held for 5 seconds is sent. I measure age with System.currentTimeMillis so that time spent with the device asleep counts. If the user sets the clock back, a message may live longer than intended, but the count limit still bounds the list.

An unexpected drop should keep the queue, since that is the very case this is for. An intentional end should not. leaveSocketRoom already calls disconnect once roomIds is empty, so I discard held messages at that point. Something may still be sent while that close is in progress, and the socket refuses it. checkIsOnDemandDisconnect therefore also discards when it finds the close was on demand. Because onFailure calls that method too, its comment about the failure being only tracked needs a small correction.

Giving messages up silently would repeat the original problem, so OnSocketListener gains a callback that receives the dropped content. It has an empty default body, which means SocketManager, a Kotlin object, compiles without changes. A listener written in Java would probably have to implement the method, depending on the compiler settings, and that still has to be checked. The callback's comment also warns against passing the content straight back to send, because with a full queue each resend evicts another message and triggers the callback again.

Some loss remains outside this change. Once OkHttp accepts a message it counts as sent, even if the connection dies before the bytes leave the device; closing that gap would need acknowledgements from the server. The client also treats content as opaque text, so it cannot tell which room a held message belongs to. Leaving one of several rooms therefore keeps all held messages, including any meant for the room just left.

Tests should pin the default first: with no opt-in, a send without a socket leaves nothing to deliver at the next open and makes no dropped-message call. With holding enabled, they should check that held messages keep their order and follow the room joins, that the oldest message is evicted at the limit, and that an expired one is reported rather than sent. They should also check that an unexpected close keeps the queue and that leaving the last room reports everything still waiting. One more case is a socket that refuses the second of three messages during the flush: the second and third must still be there for the following open.

@@ -78,15 +78,39 @@
      * TRACK_ERROR_UNKNOWN_RECONNECT only when an issue was already tracked since the last open.
      */
     internal var isGetTrackIssue = false
-
-    /**
-     * Defaults match the client's own fields (10 s read timeout, 150 s unresponsive timeout); the
-     * listener is optional, since every call to it is null-safe.
+    /**
+     * Messages waiting for the next open, oldest first; every access holds the list's own lock.
+     * Kept across clearSocketResource, like roomIds, so an unexpected drop does not lose them.
+     */
+    private val pendingMessages: MutableList<PendingMessage> = mutableListOf()
+    /**
+     * How many messages may wait at once; with 0 nothing is held and send only tries the socket.
+     */
+    private var maxPendingMessages = 0
+    private var pendingMaxAgeSeconds: Long = 0
+
+    private class PendingMessage(val content: String, val queuedAtMillis: Long)
+
+    /**
+     * Defaults match the client's own fields (10 s read timeout, 150 s unresponsive timeout, no
+     * held messages); the listener is optional, since every call to it is null-safe.
      */
     class Builder(private val connectUrl: String) {
         private var listener: OnSocketListener? = null
         private var readTimeoutSeconds: Long = 10
         private var unresponsiveTimeoutSeconds: Long = 150
+        private var maxPendingMessages = 0
+        private var pendingMaxAgeSeconds: Long = 0
+
+        /**
+         * Holds up to maxCount messages that cannot be sent yet and sends them on the next open,
+         * except those that have waited longer than maxAgeSeconds by then.
+         */
+        fun setPendingMessages(maxCount: Int, maxAgeSeconds: Long): Builder {
+            this.maxPendingMessages = maxCount
+            this.pendingMaxAgeSeconds = maxAgeSeconds
+            return this
+        }
 
 
         fun setListener(listener: OnSocketListener): Builder {
@@ -110,6 +134,8 @@
             client.socketListener = listener
             client.readTimeoutSeconds = readTimeoutSeconds
             client.unresponsiveTimeoutSeconds = unresponsiveTimeoutSeconds
+            client.maxPendingMessages = maxPendingMessages
+            client.pendingMaxAgeSeconds = pendingMaxAgeSeconds
             return client
         }
     }
@@ -259,6 +285,8 @@
                             }
                         }
                     }
+                    // Held messages follow the joins, so their rooms are requested first.
+                    flushPendingMessages()
                     // The ticker is created once and reused; resume replaces any running timer.
                     val t = ticker ?: TickHandler().also { ticker = it }
                     t.resume(unresponsiveTimeoutSeconds, connectListener)
@@ -306,12 +334,12 @@
         val jsonRequest = SocketChatRoomAction(action = SOCKET_ACTION_JOIN, roomId = roomId)
         val message = StringUtils.toJson(jsonRequest)
 
-        // For example, joinSocketRoom("A") before any socket exists sends nothing, because send
+        // For example, joinSocketRoom("A") before any socket exists sends nothing, because transmit
         // does nothing without a socket, but onOpen later sends the join for "A".
         roomIds.add(roomId) // set room id first, and will reconnect
 
         if (!message.isNullOrBlank()) {
-            send(message)
+            transmit(message)
         }
     }
 
@@ -328,10 +356,11 @@
         // The room is removed only when the leave message serialized; leaving the last room closes
         // the socket on demand.
         if (!message.isNullOrBlank()) {
-            send(message)
+            transmit(message)
             roomIds.remove(roomId)
             if (roomIds.isEmpty()) {
                 disconnect()
+                discardPendingMessages()
             }
         }
     }
@@ -356,14 +385,76 @@
 
         socketListener?.onDebugMsg("SocketClient --> checkIsOnDemandDisconnect: $isOnDemand")
 
+        if (isOnDemand) {
+            discardPendingMessages()
+        }
+
         return isOnDemand
     }
 
     /**
-     * Does nothing while no socket is held; OkHttp's boolean result from send is discarded.
+     * Without Builder.setPendingMessages a message the socket does not take is lost. With it, the
+     * message waits for the next open, and the oldest one is dropped when too many are waiting.
      */
     fun send(content: String) {
-        webSocket?.send(content)
+        if (maxPendingMessages <= 0) {
+            transmit(content)
+            return
+        }
+
+        val dropped = mutableListOf<String>()
+        synchronized(pendingMessages) {
+            // The status is read under the lock that flushPendingMessages takes, so a message held
+            // here is always seen by the flush of the coming open.
+            if (pendingMessages.isNotEmpty() || !isConnected || !transmit(content)) {
+                pendingMessages.add(PendingMessage(content, System.currentTimeMillis()))
+            }
+            while (pendingMessages.size > maxPendingMessages) {
+                dropped.add(pendingMessages.removeAt(0).content)
+            }
+        }
+        reportDropped(dropped)
+    }
+
+    /**
+     * Hands the content to the socket without holding it; false when there is no socket or OkHttp
+     * refuses the message.
+     */
+    private fun transmit(content: String): Boolean {
+        return webSocket?.send(content) ?: false
+    }
+
+    /**
+     * Sends the held messages in order and drops expired ones; a refused message stays in the list
+     * with everything behind it.
+     */
+    private fun flushPendingMessages() {
+        val expired = mutableListOf<String>()
+        synchronized(pendingMessages) {
+            val oldestAllowed = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(pendingMaxAgeSeconds)
+            while (pendingMessages.isNotEmpty()) {
+                val next = pendingMessages.first()
+                if (next.queuedAtMillis < oldestAllowed) {
+                    expired.add(next.content)
+                } else if (!transmit(next.content)) {
+                    break
+                }
+                pendingMessages.removeAt(0)
+            }
+        }
+        reportDropped(expired)
+    }
+
+    private fun discardPendingMessages() {
+        val dropped = synchronized(pendingMessages) {
+            pendingMessages.map { it.content }.also { pendingMessages.clear() }
+        }
+        reportDropped(dropped)
+    }
+
+    // Called outside the pendingMessages lock, so a slow listener does not block senders.
+    private fun reportDropped(messages: List<String>) {
+        messages.forEach { socketListener?.onMessageDropped(it) }
     }
 
     /**
@@ -507,8 +598,8 @@
         }
         track(TRACK_ERROR_ON_FAIL, ErrorHandleUtils.getTrackData(TAG, trackDetail))
 
-        // The result is not used here: after an on-demand disconnect the failure is only tracked,
-        // otherwise listeners also get onFailure("1001").
+        // The result is not used here: after an on-demand disconnect the failure is tracked and
+        // held messages are discarded, otherwise listeners also get onFailure("1001").
         checkIsOnDemandDisconnect()
     }
 
@@ -531,6 +622,13 @@
         fun onDisconnected(code: Int, reason: String?)
         fun onFailure(t: Throwable?)
         fun onDebugMsg(msg: String)
+
+        /**
+         * A held message was given up: too many waiting, too old, or the client was closed on
+         * demand. Called on whichever thread noticed it; do not pass the content straight back to
+         * send, since a full queue would then drop another message each time.
+         */
+        fun onMessageDropped(content: String) {}
     }
 
 
